When one LoginPresenter has two login or registerUser calls waiting, both replies go to the callback of the newer call. The first caller never hears about its own attempt, and the second receives an outcome it did not ask for and cannot tell apart from its own. Each call should report to the callback passed with it, whatever happens on the presenter afterwards and in whatever order the replies arrive. That includes a later call made without a callback, which today silences the earlier one. Code that uses the presenter itself as the account info listener must keep working.

The presenter keeps one field, loginListener, for every login and every registration. Both login and registerUser write the callback they are given into that field, and both give the request the presenter itself as its listener. When a reply comes back, the presenter looks at whatever the field holds at that moment. Nothing ties a reply to the call that caused it. The comment on the field admits as much: a second call before the first reply replaces the callback, and both replies reach the newer one.

The cause is therefore the moment at which the callback is chosen. It is picked when the reply arrives, from state shared by all calls, although the only moment at which the right answer is known for certain is when the call is made. Any cure has to bind the callback to the request at that earlier point.

A concrete case helps. Say a presenter gets login with callback A, and before the reply it gets registerUser with callback B. Under the present lines the field goes from A to B. The login reply runs onSuccess on the presenter, which calls B.onAccountInfo with the login response. The registration reply then calls B.onAccountInfo again. A gets nothing and B gets two responses. With a listener bound per call, the login reply reaches A once, the registration reply reaches B once, and it makes no difference which of them arrives first.

The second case is a missing callback. If login is called with A and registerUser then follows with null, the field becomes null, and the null checks in onSuccess, onError and onPrimaryUserMobile drop both replies. The caller behind A waits for an outcome that has come and been thrown away. Under the new lines A still gets its login outcome, and only the registration outcome goes unreported, which is what passing null asks for.

The way out is already in use next door. The header comment says that the OTP and existing-user flows wrap their callback in an adapter object that calls it directly, so those flows do not have this problem. I want login and registration to work the same way. A small listener class with a final callback field does it: its callback is set in the constructor and no later call can change it. One class is enough for both flows, since they report through the same three methods to the same LoginCallback type.

I considered refusing or ignoring a second call while the first is waiting. That would take something away from callers, since a second login attempt goes through today, and it would need a rule for when a call counts as finished. I also considered a queue of callbacks matched to replies by order. That only works if replies come back in the order the requests were made, which nothing in these lines promises. Binding at the call needs neither rule.

I make the adapter a private static nested class instead of giving it a file of its own. It has no reason to reach into the presenter, and being static it holds only the callback. Its null check sits in each of the three methods, as it does in the presenter now, so a null callback stays legal and silent. Checking once in the constructor and throwing would change what callers may pass.

The presenter is a public class with public onSuccess, onError and onPrimaryUserMobile methods, and it declares itself an AccountInfoRequest.OnAccountInfoListener. Other code, most likely a test, may call these methods directly after login to simulate a reply. So I keep the interface and the methods, and let them relay to the adapter of the newest call. For such code the result is what it is now: the newest callback is told, and before any call nothing happens.

That leaves a field on the presenter, but its role shrinks. latestCall is only there for those three relay methods. The requests never consult it. To keep that true, the helper that creates the adapter builds it in a local variable, stores it and returns the local, and login and registerUser hand that returned object to their request. Reading the field back just before building the request would bring the shared state in again by the side door.

The order of work inside the two methods should not move. login takes note of its callback first, before it builds the request model, and registerUser does so only after it has filled the user list and contact of its request. I create the adapter at exactly those points. The bodies are serialised from the same objects as before, so what goes over the wire does not change, and neither does the way registerUser alters the caller's list.

Existing callers should notice nothing. The fragments that log in or register implement LoginCallback themselves, and the registration one creates a fresh presenter for its call and passes itself. When the same object is given to two calls, both replies reach it today and both will reach it afterwards, because each adapter holds the same callback. The difference appears only where distinct callbacks, or a callback and a null, are given to one presenter.

One thing rests on code elsewhere. LoginThroughOtpRequest and RegisterPrimaryUserRequest probably declare their second parameter as AccountInfoRequest.OnAccountInfoListener, since the presenter implements that interface for no other evident purpose. If either asked for the presenter type, the adapter would not compile there, so that needs a check.

Several comments become false and have to follow. The header says that the presenter is itself the listener for login and registration and that loginListener holds the callback; the field comment describes the very behaviour that goes away. Both need rewriting. The contract also deserves to be stated where callers look, so login, registerUser and LoginCallback each say who is told about an outcome and, for the two methods, what a null listener means.

A test should make two calls on one presenter with two recording callbacks, complete the first request's listener, and assert that only the first callback is told; then complete the second and assert the mirror image. Running it again with the completions reversed pins down independence from order. A variant with null as the second callback should show that the first still gets its outcome. Errors and onPrimaryUserMobile deserve the same check, as each has its own relay. Last, calling onSuccess on the presenter itself after two calls should reach the second callback only.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON bodies for OTP request, OTP login, existing-user lookup and primary-user
- * registration, and queues the matching request objects. For login and registration the presenter
- * is itself the AccountInfoRequest listener, relaying each outcome to the LoginCallback stored in
- * loginListener. The OTP and existing-user flows are instead wrapped in adapter objects that call
- * their own callbacks directly. Each body is serialised with a new Gson.
+ * registration, and queues the matching request objects. Every flow hands its request an adapter
+ * object that holds the callback given to that one call, so replies that overlap stay apart. Login
+ * and registration share the nested AccountInfoListenerAdapter. The presenter still implements the
+ * AccountInfoRequest listener itself, and relays what it is told to the newest login or
+ * registration call. Each body is serialised with a new Gson.
  */
 package com.dranetor.consumer.login.ui;
 
@@ -28,17 +29,26 @@
 /**
  * This class is responsible for getting and verifying the otp and
  * then logging in/registering the user.
+ * <p>
+ * One presenter can have several login and registration calls waiting at once. The outcome of
+ * each call goes to the callback passed with that call, whatever order the replies arrive in.
  */
 public final class LoginPresenter extends BaseService implements AccountInfoRequest.OnAccountInfoListener {
 
     /**
-     * Only one callback is held. A second login or registerUser call before the first reply
-     * arrives replaces it, so both replies reach the newer callback.
-     */
-    private LoginCallback loginListener;
-
+     * Adapter of the login or registerUser call made last, or null before the first one. Requests
+     * are given their own adapter and never read this field. It only serves the listener methods
+     * of the presenter itself.
+     */
+    private AccountInfoListenerAdapter latestCall;
+
+    /**
+     * Queues a login with the given user and otp. The outcome is reported to listener alone, even
+     * if another login or registerUser call is made before the reply arrives. A null listener
+     * leaves the outcome unreported.
+     */
     public final void login(String user, String otp, final LoginCallback listener) {
-        loginListener = listener;
+        final AccountInfoListenerAdapter replyListener = startCall(listener);
 
         // The user and otp fill the first and third arguments, while the others are passed as the
         // literal empty string and zeros.
@@ -52,7 +62,7 @@
         );
         final String body = new Gson().toJson(loginRequest);
 
-        final LoginThroughOtpRequest loginThroughOtpRequest = new LoginThroughOtpRequest(body, this);
+        final LoginThroughOtpRequest loginThroughOtpRequest = new LoginThroughOtpRequest(body, replyListener);
         loginThroughOtpRequest.addToRequestQueue();
     }
 
@@ -63,6 +73,9 @@
     /**
      * Adds profile to selectedList unless an entry with an equal referenceId is already there,
      * then posts the whole list with the mobile. The caller's list is changed in place.
+     * <p>
+     * The outcome is reported to listener alone, even if another login or registerUser call is
+     * made before the reply arrives. A null listener leaves the outcome unreported.
      */
     public final void registerUser(final List<Profile> selectedList, final Profile profile, final String mobile, final LoginCallback listener) {
         boolean exists = false;
@@ -102,11 +115,11 @@
 
         request.contactInfo = contact;
 
-        loginListener = listener;
+        final AccountInfoListenerAdapter replyListener = startCall(listener);
 
         final String body = new Gson().toJson(request);
 
-        final RegisterPrimaryUserRequest registerPrimaryUserRequest = new RegisterPrimaryUserRequest(body, this);
+        final RegisterPrimaryUserRequest registerPrimaryUserRequest = new RegisterPrimaryUserRequest(body, replyListener);
         registerPrimaryUserRequest.addToRequestQueue();
     }
 
@@ -127,25 +140,42 @@
 
     @Override
     public void onSuccess(AccountInfoResponse response) {
-        if (loginListener != null) {
-            loginListener.onAccountInfo(response);
+        // Requests report to the adapter of their own call. This method and the two below only
+        // serve code that uses the presenter itself as the listener.
+        if (latestCall != null) {
+            latestCall.onSuccess(response);
         }
     }
 
     @Override
     public void onError(ResponseException error) {
-        if (loginListener != null) {
-            loginListener.onLoginError(error);
+        if (latestCall != null) {
+            latestCall.onError(error);
         }
     }
 
     @Override
     public void onPrimaryUserMobile(String mobile) {
-        if (loginListener != null) {
-            loginListener.onPrimaryUserMobile(mobile);
-        }
-    }
-
+        if (latestCall != null) {
+            latestCall.onPrimaryUserMobile(mobile);
+        }
+    }
+
+    /**
+     * Creates the adapter for one login or registerUser call and remembers it as the latest.
+     * Earlier adapters are left untouched, so the requests that hold them go on reporting to
+     * their own callbacks.
+     */
+    private AccountInfoListenerAdapter startCall(LoginCallback callback) {
+        final AccountInfoListenerAdapter call = new AccountInfoListenerAdapter(callback);
+        latestCall = call;
+        return call;
+    }
+
+    /**
+     * Receives the outcome of the login or registerUser call it was passed to. An object passed to
+     * several calls receives the outcome of each of them.
+     */
     public interface LoginCallback {
 
         void onAccountInfo(AccountInfoResponse response);
@@ -168,4 +198,42 @@
 
         void onExistingUsers(List<? extends Profile> profiles);
     }
+
+    /**
+     * Listener of a single login or registration request, relaying each outcome to the callback
+     * given to that call. The callback is fixed at construction, so a later call on the same
+     * presenter cannot redirect a reply.
+     */
+    private static final class AccountInfoListenerAdapter implements AccountInfoRequest.OnAccountInfoListener {
+
+        /**
+         * Null when the caller passed no callback, in which case every outcome is dropped.
+         */
+        private final LoginCallback callback;
+
+        AccountInfoListenerAdapter(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(AccountInfoResponse response) {
+            if (callback != null) {
+                callback.onAccountInfo(response);
+            }
+        }
+
+        @Override
+        public void onError(ResponseException error) {
+            if (callback != null) {
+                callback.onLoginError(error);
+            }
+        }
+
+        @Override
+        public void onPrimaryUserMobile(String mobile) {
+            if (callback != null) {
+                callback.onPrimaryUserMobile(mobile);
+            }
+        }
+    }
 }
